A police-incident search can carry a handled-time or created-time range whose start is later than its end, and nothing distinguishes it from a sound one. No moment can lie inside such a range, yet the search looks ordinary. Callers should be able to ask the criteria whether a range is reversed, for each range separately or for both together. Building a criteria must keep accepting the same values.

The criteria holds two independent time ranges, one for processing and one for creation, and its own comment admits that no bound is compared with another. The create method passes the four dates straight into the constructor call. A reversed range therefore travels on as if it were meaningful, and whoever receives the criteria has to fetch both bounds and compare them to find out. The need comes from there: the object that owns the pairs offers no answer about them.

I want the criteria to answer the question without enforcing anything. Throwing from create or the constructor would be shorter, but it would turn a request that is accepted today into a failure. The RPC provider builds its criteria through create with values taken from a request, so that would be a visible change of behaviour for remote callers. Swapping the bounds silently is worse, because it would search a period nobody asked for. A plain query leaves the decision with the caller, which can reject the input, return an empty page, or carry on.

I keep one answer per range as well as a combined one, since a caller that wants to explain the problem needs to know which pair is wrong, while one that only wants to skip a pointless search does not care. Both ranges share a single comparison, so they cannot drift apart. The names start with "has" and take no arguments, which keeps them apart from the getters for the individual dates.

Take a processed range from 10 March to 1 March with both created bounds null. Today create accepts it and the only trace is the two dates themselves. With the new methods it is still accepted, the processed check gives true, the created check gives false and the combined check gives true. With 1 March to 10 March instead, all three give false. A missing bound means the range is open on that side, so a start without an end, or the reverse, is not reversed. Equal bounds are not reversed either: I use a strict comparison, because whether a single instant matches depends on how the repository treats its bounds, and that is probably inclusive but still has to be checked there.

The field comment needs rewording, because its claim that no bound is compared with another stops being true for the class as a whole, though construction still compares nothing. The repository's search method keeps its signature and receives the same criteria, so nothing there has to move; using the answer is a separate decision for each caller. A test should pin down a reversed pair in each range on its own, the combined result for both, equal bounds, each single missing bound, and that create still returns a criteria holding the reversed dates unchanged.

@@ -33,8 +33,8 @@
     private final String empName;
     /**
      * Holds two independent ranges: processedStartTime/processedEndTime and
-     * createdStartTime/createdEndTime. No bound is compared with another, so a start later than
-     * its end is accepted as given.
+     * createdStartTime/createdEndTime. Bounds are not compared on construction, so a start later
+     * than its end is accepted as given; hasReversedTimeRange tells whether that is the case.
      */
     private final Date processedStartTime;
     private final Date processedEndTime;
@@ -77,4 +77,33 @@
                 reason, policeEventType, policeEventLevel, processedUserName, empName, processedStartTime,
                 processedEndTime, createdStartTime, createdEndTime);
     }
+
+    /**
+     * True when at least one of the two time ranges starts after it ends.
+     */
+    public boolean hasReversedTimeRange() {
+        return hasReversedProcessedTime() || hasReversedCreatedTime();
+    }
+
+    /**
+     * True when processedStartTime is later than processedEndTime.
+     */
+    public boolean hasReversedProcessedTime() {
+        return isReversed(processedStartTime, processedEndTime);
+    }
+
+    /**
+     * True when createdStartTime is later than createdEndTime.
+     */
+    public boolean hasReversedCreatedTime() {
+        return isReversed(createdStartTime, createdEndTime);
+    }
+
+    /**
+     * A null bound leaves the range open on that side, so it is never reversed. Equal bounds are
+     * not reversed either.
+     */
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
 }
